The mobile-number scan screen does more work per camera frame than it needs to. Every recognised value that is not a valid mobile number queues another resume message for the UI thread, even when one is already waiting. Every result, including those that arrive after a number has been accepted, also waits on a lock. During a long stretch of unreadable frames, this floods the main thread with redundant work. Rejected frames should cost as little as possible, without changing which number is returned or how. A resume request left over after the screen pauses should not restart scanning.

onScanResult is the hot path of this screen. It runs once for every result the recognizer produces, so during a scan it can fire many times a second. Today the whole method is declared synchronized. It returns early on a null result. When the activity is not finishing, it reads expNumber, asks PhoneUtils.isMobile about it, and either returns the number or, for anything rejected, calls messageHandler.sendEmptyMessage(7).

That last call is the main cost. Each rejected frame obtains a Message and enqueues it on the main looper, whether or not a code 7 is already pending. The handler's case 7 then calls preview.getCallbackHandler() two or three times and checks isRunning for each message it dequeues. Take a burst of 30 unreadable frames that arrive before the UI thread gets round to the queue. Today that burst leaves 30 code-7 messages. The first may resume the scan, and the other 29 each do the same lookups only to find isRunning already true. Nothing is gained from the duplicates; they only compete with rendering and input on the main thread.

The fix I want is to post code 7 only when the queue holds none. Handler already tracks its queue, so messageHandler.hasMessages(7) answers that directly and is safe to call from the recognizer's thread. A hand-kept "resume pending" flag would also work, but it would need clearing inside handleMessage. Forgetting to clear it, or a race with the clear, would leave scanning stuck. Asking the queue itself avoids a second source of truth. With the check, the same burst of 30 frames leaves one message. A frame rejected after that message has been handled posts a fresh one, so resuming still happens whenever it is needed.

The check and the send are not atomic together. Two threads could both see an empty queue and both post. That is harmless, because case 7 already tests isRunning, as the comment above case 6 says, so a duplicate resume does nothing. It only means the saving is nearly, not strictly, one message per burst.

The second cost is the method-level lock. Every frame, rejected or not, takes the activity's monitor, although the rejected branch touches only the thread-safe handler and a validity check. The lock matters only for the accepted branch, where exactly one number must reach setResult and finish. I plan to drop synchronized from the method and guard just that branch. A volatile resultDelivered field is set inside a small synchronized (this) block after re-checking it and isFinishing. Only the first valid number gets through; any other valid number that races it returns inside the block.

I am keeping the lock rather than relying on isFinishing alone, because finish is called only at the end of the accepted branch. Two valid frames handled close together could otherwise both pass the check, both play the sound, and both set a result.

The same flag lets every later frame leave at the very first test, before any validation or locking. Today a frame arriving after acceptance takes the lock, then sees isFinishing and returns. With the change, it sees resultDelivered and returns at once. Everything the accepted branch does afterwards stays as it is, in the same order: the bitmap is recycled and cleared, scanHelper plays, the intent gets the "mobile" extra, RESULT_OK is set, and finish is called. I also keep the second isFinishing check around the intent so a caller sees no difference. A valid number such as an eleven-digit mobile still comes back under "mobile" exactly as before.

There is a related leak of work across pauses. onPause calls preview.stopPreview() and releases the wake lock. A code 7 still sitting in the queue would then run case 7 after the pause. Since the callback handler is probably no longer running at that point, resumeScan would restart recognition on a paused screen. Removing any pending code 7 in onPause closes that gap. onResume starts the preview again when the surface is ready, so nothing is lost by discarding the stale request. I will extend the onPause comment to say so.

The class header comment says any other value "posts code 7 so scanning resumes". That stops being exactly true, so I will reword it to say code 7 is posted unless one is already queued. The comment inside the rejected branch needs the same update. The ScanResultListener contract is unchanged, since onScanResult keeps its name and parameter; only the synchronized modifier goes, and nothing else in the file synchronizes on the activity.

A test should drive onScanResult with a series of rejected values before the main looper runs, and assert that exactly one code-7 message is queued. It should then let the looper run and send another rejected value, and assert that a new message is queued. A second test should deliver two valid numbers and assert that setResult and finish happen once, with the first number in the "mobile" extra. A third should queue a code 7, call onPause, and assert that the message is gone.

@@ -3,9 +3,9 @@
  * initView starts ScanCameraManager in ScanPreviewMode0 with messageHandler. onStart asks for
  * camera permission and, once it is granted, waits for the Preview surface before starting it;
  * onResume restarts the preview when the surface is already ready, and onPause stops it. Each
- * recognized result arrives in onScanResult: a value PhoneUtils accepts is put in the result
- * intent and the activity finishes, while any other value posts code 7 so scanning resumes. The
- * buttons close the screen or toggle the torch.
+ * recognized result arrives in onScanResult: the first value PhoneUtils accepts is put in the
+ * result intent and the activity finishes, while any other value posts code 7 so scanning
+ * resumes, unless a code 7 is already queued. The buttons close the screen or toggle the torch.
  */
 package com.renrobex.station.ui.post.ui;
 
@@ -43,6 +43,8 @@
     @BindView(R.id.preview)
     public Preview preview;
     private boolean initPending = true;
+    // Set once a mobile number has been accepted, so later frames return without locking.
+    private volatile boolean resultDelivered = false;
     private BluetoothPrinterHelper.DialogHolder scanHelper;
     @SuppressLint("HandlerLeak")
     private Handler messageHandler = new Handler() {
@@ -163,7 +165,9 @@
     public void onPause() {
         super.onPause();
         // This mirrors onResume: the preview and the wake lock are stopped here and started there,
-        // and the torch label is reset to its torch-off text.
+        // and the torch label is reset to its torch-off text. A queued code 7 is dropped so it
+        // cannot resume scanning while the screen is paused.
+        messageHandler.removeMessages(7);
         preview.stopPreview();
         WakeLockHelper.releaseWakeLock();
         TextView lightStatus = findViewById(R.id.include_scan_mobile_tv_lightStatus);
@@ -234,36 +238,45 @@
     }
 
     @Override
-    public synchronized void onScanResult(RecognizeResult result) {
-        if (result == null) {
+    public void onScanResult(RecognizeResult result) {
+        // Runs for every recognized frame; once a number is taken, later frames stop here.
+        if (result == null || resultDelivered || isFinishing()) {
             return;
         }
+        String mobile = result.expNumber;
+        if (!PhoneUtils.isMobile(mobile)) {
+            // Any value isMobile rejects posts code 7, so the handler resumes the scan if the
+            // callback handler has stopped running. Only one code 7 is kept in the queue, so a
+            // run of rejected frames does not flood the UI thread.
+            if (!messageHandler.hasMessages(7)) {
+                messageHandler.sendEmptyMessage(7);
+            }
+            return;
+        }
+        // Only an accepted number takes the lock, and the flag lets exactly one through.
+        synchronized (this) {
+            if (resultDelivered || isFinishing()) {
+                return;
+            }
+            resultDelivered = true;
+        }
+        // Once a number is accepted the frame bitmap is no longer used, so it is recycled
+        // and the reference is cleared.
+        if (result.bitmap != null && !result.bitmap.isRecycled()) {
+            result.bitmap.recycle();
+            result.bitmap = null;
+        }
+        if (scanHelper != null) {
+            scanHelper.play(0);
+        }
         if (!isFinishing()) {
-            String mobile = result.expNumber;
-            if (PhoneUtils.isMobile(mobile)) {
-                // Once a number is accepted the frame bitmap is no longer used, so it is recycled
-                // and the reference is cleared.
-                if (result.bitmap != null && !result.bitmap.isRecycled()) {
-                    result.bitmap.recycle();
-                    result.bitmap = null;
-                }
-                if (scanHelper != null) {
-                    scanHelper.play(0);
-                }
-                if (!isFinishing()) {
-                    // The number goes into the intent that launched this activity under the key
-                    // "mobile" and is returned with RESULT_OK, so a caller waiting for a result
-                    // reads it from that extra.
-                    Intent intent = getIntent();
-                    intent.putExtra("mobile", mobile);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }
-            } else {
-                // Any value isMobile rejects posts code 7, so the handler resumes the scan if the
-                // callback handler has stopped running.
-                messageHandler.sendEmptyMessage(7);
-            }
+            // The number goes into the intent that launched this activity under the key
+            // "mobile" and is returned with RESULT_OK, so a caller waiting for a result
+            // reads it from that extra.
+            Intent intent = getIntent();
+            intent.putExtra("mobile", mobile);
+            setResult(Activity.RESULT_OK, intent);
+            finish();
         }
     }
 }
